SubscriptionManagerEntry has no entry for three platform queries that expose subscription details: getAccessibleSubscriptionInfoList, getCompleteActiveSubscriptionInfoList and getPhoneNumber by subscription id. Code that needs one of them has to call SubscriptionManager directly, so that access carries no certificate and no entry name. Please offer all three under their platform names, each in the usual two forms: one that declares BPEAException and one that falls back to a default. Each query needs its own entry name in the deviceInfo scope. Like the existing subscription detail lookups, they should log the call and return null without reaching the system. Existing entries must behave as they do today.

SubscriptionManagerEntry puts a certificate check in front of SubscriptionManager queries and tags each access with an entry name built from PREFIX. The value ending in getActiveSubscriptionInfoList is one such name. An entry like this is useful only as far as its coverage goes: a query without a method here cannot be tagged at all, and a caller that needs it has to go to the platform class.

Three platform queries belong to the same family and are missing. getAccessibleSubscriptionInfoList covers the embedded subscriptions an app may manage. getCompleteActiveSubscriptionInfoList covers the active ones including hidden subscriptions. getPhoneNumber returns the number behind a subscription id. All three return the kind of detail that the active list query already guards, so the gap is one of coverage and not a fault in an existing method.

The first decision is what the new queries do once the check has passed. The file has two patterns. The privacy hooks log a line under the PrivacyHook tag and return null, while the count and the subscription id query go through the Helios wrapper and can return real data. The comment above heliosIsActiveSubscriptionId's call says exactly that: only those two can return data from the real system. Lists of SubscriptionInfo and phone numbers are details, not a count or a yes/no answer, so I follow the hook pattern, and that comment stays true.

The Helios route also has a practical obstacle. It identifies each API to the monitor by a numeric id, and I have no id for these three queries. Making one up could collide with an id that the monitor already gives another meaning. Hooks need no such id, so this choice avoids a contract I cannot honour from this file.

A call makes the difference concrete. Today, getPhoneNumber with subId 3 does not exist on this class, so the caller writes manager.getPhoneNumber(3) and no entry name is involved. With the new method, a certificate that passes leads to the log text "hookGetPhoneNumber() called with: subId = [3]" and a null result. A certificate that is rejected never gets as far as the hook, because checkBPEAEntryCert runs first under the name deviceInfo_subscriptionManager_getPhoneNumber.

The list queries behave the same way with no argument to print. getCompleteActiveSubscriptionInfoListUnsafe logs "hookGetCompleteActiveSubscriptionInfoList() called" and returns null, and the accessible list logs its own method name. I keep the text in the same shape as the existing hooks, so anyone filtering the PrivacyHook tag finds the new lines without changing the filter.

Nullability needs care. As far as I know, the platform declares the complete active list and the phone number as non-null, and it is tempting to mirror that. But the hooks return null by design, so a non-null return type would force a !! that throws a NullPointerException on every successful check. I declare both the throwing and the safe variants as nullable, so the signature tells the truth about what a caller gets. Kotlin callers then have to handle null, which is the only value these queries produce.

For the safe variants I pass null to safeCall as the default. For the lists this matches the safe active list query, which also hands over null. For the phone number an empty string would be another option, since I believe the platform uses it for an unknown number, but then the safe variant could yield a different value from the throwing one. With null in both places, the safe result is the same whether the default applies or the hook answers, and I prefer that uniformity.

The existing active list passes safeCall a dedicated closure object. I give the new methods plain lambdas that call the throwing variant instead. A closure class per query would mean extra files that only carry captured arguments, and the lambda keeps one path: the check and the hook live in the throwing method, and the safe method wraps it. What safeCall does with each exception type is defined elsewhere, so I rely on it just as the existing safe methods do.

That choice also settles the visibility of the hooks. Two of the existing closure classes open a with(SubscriptionManagerEntry) block, probably to reach the public hook extensions, so those must keep their visibility and signatures. The new hooks are called only from inside the companion, so I make them private, as the Helios wrappers already are. This keeps the public surface to the entry methods and their names.

The annotations differ per query. The accessible list dates from API 28 and, to my knowledge, needs no runtime permission, so it carries only RequiresApi. The complete active list dates from API 30 and needs READ_PHONE_STATE. The phone number dates from API 33 and needs READ_PHONE_NUMBERS. I write 30 and 33 as plain numbers, because the named constants for those levels exist only in newer SDKs and I do not want this file to force a higher compile SDK. The hooks never touch the platform methods either, so nothing else here depends on one.

A few comments need attention. The file header says that five queries end in local hooks, and with three more the number becomes eight. The note on the slot index constant refers to the list constant below it in the singular, and there are now three shortened list names, so it becomes plural. The line introducing the privacy hooks says that they only log and return null, which the new ones also do.

One thing has to be checked outside this file. If certificates or the policy behind them list the permitted entry names explicitly, the three new names probably have to be registered there before a real certificate passes. Until then I would expect the throwing variants to surface a BPEAException, which is the correct signal. The names follow the existing scheme of the prefix plus the platform method name, so they should be easy to add.

Tests should pin down the contract per query. With an accepted certificate, both variants return null and the mocked SubscriptionManager receives no call. With a rejected one, the throwing variant lets the BPEAException through and the safe variant returns null. I would also assert that each query passes its own constant along with the deviceInfo scope, since mixing up two constants is the easiest mistake to make in code this repetitive.

@@ -3,7 +3,7 @@
  * name before any data is read. Each query comes as a pair. One variant declares BPEAException,
  * calls BPEACertAuthEntry.checkBPEAEntryCert with the "deviceInfo" scope and the matching
  * constant, then delegates. The other hands that same work, with a default result, to safeCall.
- * Five queries end in local hook extensions that log and return null without reaching the system,
+ * Eight queries end in local hook extensions that log and return null without reaching the system,
  * while the count and subscription-id queries go through HeliosApiHook.preInvoke and reach the
  * real SubscriptionManager only when it does not intercept.
  */
@@ -51,7 +51,7 @@
 
         /**
          * The constant's own name is shortened, but its value still carries the full API method
-         * name getActiveSubscriptionInfoForSimSlotIndex, as does the list constant below.
+         * name getActiveSubscriptionInfoForSimSlotIndex, as do the list constants below.
          */
         const val GET_ACTIVE_SUB_INFO_FOR_SIM_SLOT_INDEX =
             "${PREFIX}getActiveSubscriptionInfoForSimSlotIndex"
@@ -59,6 +59,16 @@
         const val GET_ACTIVE_SUB_INFO_LIST =
             "${PREFIX}getActiveSubscriptionInfoList"
 
+        const val GET_ACCESSIBLE_SUB_INFO_LIST =
+            "${PREFIX}getAccessibleSubscriptionInfoList"
+
+        /**
+         * The complete list covers hidden subscriptions as well as visible ones, so it has its own
+         * entry name instead of sharing the one for the active list.
+         */
+        const val GET_COMPLETE_ACTIVE_SUB_INFO_LIST =
+            "${PREFIX}getCompleteActiveSubscriptionInfoList"
+
         const val GET_OPPORTUNISTIC_SUBSCRIPTIONS =
             "${PREFIX}getOpportunisticSubscriptions"
 
@@ -67,6 +77,12 @@
 
         const val IS_ACTIVE_SUBSCRIPTION_ID =
             "${PREFIX}isActiveSubscriptionId"
+
+        /**
+         * Entry name for the phone number lookup by subscription id.
+         */
+        const val GET_PHONE_NUMBER =
+            "${PREFIX}getPhoneNumber"
 
         /**
          * @api android.telephony.SubscriptionManager.getActiveSubscriptionInfo
@@ -160,6 +176,45 @@
         )
 
         /**
+         * Covers the embedded subscriptions that the calling app may manage. The platform method
+         * needs no runtime permission, so none is declared here.
+         *
+         * @api android.telephony.SubscriptionManager.getAccessibleSubscriptionInfoList
+         */
+        @RequiresApi(value = Build.VERSION_CODES.P)
+        @JvmStatic
+        fun getAccessibleSubscriptionInfoList(
+            manager: SubscriptionManager,
+            cert: Cert?
+        ): List<SubscriptionInfo>? = safeCall(null) {
+            getAccessibleSubscriptionInfoListUnsafe(
+                manager = manager,
+                cert = cert
+            )
+        }
+
+        /**
+         * Covers hidden as well as visible active subscriptions; available from API level 30.
+         *
+         * @api android.telephony.SubscriptionManager.getCompleteActiveSubscriptionInfoList
+         * @permission <uses-permission android:name="android.permission.READ_PHONE_STATE" />
+         */
+        @RequiresPermission(
+            Manifest.permission.READ_PHONE_STATE
+        )
+        @RequiresApi(value = 30)
+        @JvmStatic
+        fun getCompleteActiveSubscriptionInfoList(
+            manager: SubscriptionManager,
+            cert: Cert?
+        ): List<SubscriptionInfo>? = safeCall(null) {
+            getCompleteActiveSubscriptionInfoListUnsafe(
+                manager = manager,
+                cert = cert
+            )
+        }
+
+        /**
          * @api android.telephony.SubscriptionManager.getActiveSubscriptionInfo
          */
         @RequiresPermission(
@@ -261,6 +316,47 @@
         }
 
         /**
+         * @api android.telephony.SubscriptionManager.getAccessibleSubscriptionInfoList
+         */
+        @RequiresApi(value = Build.VERSION_CODES.P)
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun getAccessibleSubscriptionInfoListUnsafe(
+            manager: SubscriptionManager,
+            cert: Cert?
+        ): List<SubscriptionInfo>? {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert,
+                arrayOf("deviceInfo"),
+                GET_ACCESSIBLE_SUB_INFO_LIST
+            )
+            return manager.hookGetAccessibleSubscriptionInfoList()
+        }
+
+        /**
+         * Nullable by declaration, because the hook behind it always returns null.
+         *
+         * @api android.telephony.SubscriptionManager.getCompleteActiveSubscriptionInfoList
+         */
+        @RequiresPermission(
+            Manifest.permission.READ_PHONE_STATE
+        )
+        @RequiresApi(value = 30)
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun getCompleteActiveSubscriptionInfoListUnsafe(
+            manager: SubscriptionManager,
+            cert: Cert?
+        ): List<SubscriptionInfo>? {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert,
+                arrayOf("deviceInfo"),
+                GET_COMPLETE_ACTIVE_SUB_INFO_LIST
+            )
+            return manager.hookGetCompleteActiveSubscriptionInfoList()
+        }
+
+        /**
          * @api android.telephony.SubscriptionManager.getOpportunisticSubscriptions
          * @permission <uses-permission android:name="android.permission.READ_PHONE_STATE" />
          */
@@ -368,6 +464,30 @@
         )
 
         /**
+         * The default is null rather than an empty string, so both variants report a missing number
+         * in the same way; available from API level 33.
+         *
+         * @api android.telephony.SubscriptionManager.getPhoneNumber
+         * @permission <uses-permission android:name="android.permission.READ_PHONE_NUMBERS" />
+         */
+        @RequiresPermission(
+            Manifest.permission.READ_PHONE_NUMBERS
+        )
+        @RequiresApi(value = 33)
+        @JvmStatic
+        fun getPhoneNumber(
+            manager: SubscriptionManager,
+            subId: Int,
+            cert: Cert?
+        ): String? = safeCall(null) {
+            getPhoneNumberUnsafe(
+                manager = manager,
+                subId = subId,
+                cert = cert
+            )
+        }
+
+        /**
          * @api android.telephony.SubscriptionManager.isActiveSubscriptionId
          */
         @RequiresPermission(
@@ -390,6 +510,29 @@
             // Only this query and the count use the Helios wrapper, so only these two can return
             // data from the real system.
             return manager.heliosIsActiveSubscriptionId(subId)
+        }
+
+        /**
+         * @api android.telephony.SubscriptionManager.getPhoneNumber
+         */
+        @RequiresPermission(
+            Manifest.permission.READ_PHONE_NUMBERS
+        )
+        @RequiresApi(value = 33)
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun getPhoneNumberUnsafe(
+            manager: SubscriptionManager,
+            subId: Int,
+            cert: Cert?
+        ): String? {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert,
+                arrayOf("deviceInfo"),
+                GET_PHONE_NUMBER
+            )
+            // Delegates to the local hook, so the id is only logged and no number is read.
+            return manager.hookGetPhoneNumber(subId)
         }
 
         // Privacy hooks: these replace the real SubscriptionManager queries, only log and return null.
@@ -417,6 +560,16 @@
             return null
         }
 
+        private fun SubscriptionManager.hookGetAccessibleSubscriptionInfoList(): List<SubscriptionInfo>? {
+            Logger.d("PrivacyHook", "hookGetAccessibleSubscriptionInfoList() called")
+            return null
+        }
+
+        private fun SubscriptionManager.hookGetCompleteActiveSubscriptionInfoList(): List<SubscriptionInfo>? {
+            Logger.d("PrivacyHook", "hookGetCompleteActiveSubscriptionInfoList() called")
+            return null
+        }
+
         fun SubscriptionManager.hookGetOpportunisticSubscriptions(): List<SubscriptionInfo>? {
             Logger.d("PrivacyHook", "hookGetOpportunisticSubscriptions() called")
             return null
@@ -428,6 +581,11 @@
          */
         fun SubscriptionManager.hookGetSubscriptionsInGroup(groupUuid: ParcelUuid?): List<SubscriptionInfo>? {
             Logger.d("PrivacyHook", "hookGetSubscriptionsInGroup() called with: groupUuid = [$groupUuid]")
+            return null
+        }
+
+        private fun SubscriptionManager.hookGetPhoneNumber(subId: Int): String? {
+            Logger.d("PrivacyHook", "hookGetPhoneNumber() called with: subId = [$subId]")
             return null
         }
 
